Posts in the find list are cut to six lines and end in ". . .". Nothing lets a reader see the rest of a long post in place. Tapping the cut text should open it to full length, and tapping again should fold it back to six lines.

A post that opened should stay open when the list redraws it or when another post above it is deleted. Short posts that are not cut must behave as they do today. A tap on their text should still reach the row, so existing row taps keep working.

Today the content binding in getView does three things. It sets the emoji-decoded contents on main_tab_find_content and caps the view at visableLine lines. It then posts a Runnable that runs once the TextView has a layout. If getLineCount reports more than visableLine lines, that Runnable takes the text up to getLineEnd(5), drops three characters, appends ". . ." and sets the result through showMeText again. After that the rest of the post is gone from the view. Nothing in the row or the adapter brings it back, so ". . ." marks text the reader can never reach from this list.

The cause is simple. Clipping is the only state the content can be in. The clip is also destructive: it replaces the text in the TextView, so even raising maxLines afterwards would not show more.

I want a second state for the content, "opened", and a tap on the text to switch between the two states. The state must outlive one getView call, because the adapter rebinds every field on every call. Rows are also handed back from lmap keyed by position. I could keep a set of positions, but after a delete the list shifts and the wrong post would open. So I key the state by post id. I keep it in a Set of strings made with String.valueOf(getId()). That works whatever type getId returns, and the id is already used as an identity for the FinalDb rows.

I also considered having the tap toggle the state and then call notifyDataSetChanged. That is the pattern onPostExecute uses after a delete. Here it would rebind every row, restart the avatar and photo loads through ImageLoader, and redo the round and cutter bitmaps, all for one text view. The holder for the tapped row is already at hand, so I rebind only the content of that holder.

That leads me to move the content binding out of getView into a private method that takes the ViewHolder and the FindItem. getView keeps the visibility handling of main_tab_find_content_contain, since that stays per item. It then calls the new method with finalHolder and the current item. The method reads the id, checks the set, and either opens or clips. The tap listeners call the method again on the same holder and item after they change the set.

The collapsed path stays as it is: full text, maxLines of visableLine, and the posted Runnable with the same getLineEnd(5), minus three, ". . ." clipping. Two things are new. First, the Runnable checks at run time whether the post has been opened in the meantime, and returns without clipping if so. A post that opened between binding and the first layout would otherwise be cut again. Second, the listener that opens the text is attached only inside the branch where lineCount exceeds visableLine, that is only when something was actually cut.

The opened path sets maxLines to Integer.MAX_VALUE, shows the full decoded contents, posts nothing, and attaches a listener that removes the id and rebinds. Closing goes through the collapsed path, so it re-clips exactly as the first bind did. The text set before clipping is always the full contents, and the opened text is that same full contents. So the layout offsets the Runnable reads belong to the same string in both cases.

Tap routing is the main edge case. The activities that build this adapter probably react to row taps on the list, for instance to open a post's detail. A click listener on the content TextView would swallow taps on the text area of every row. View.setOnClickListener also makes the view clickable even when the listener is null. So each bind first clears the listener and calls setClickable(false). Only the clipped branch and the opened branch make the text tappable. A three-line post never becomes clickable, and taps on it reach the row as before.

Take a post that lays out to nine lines whose sixth line ends at offset 120. Today it shows characters 0 to 116 followed by ". . .", and a tap on the text does whatever the row does. With the change the first display is identical. A tap adds its id to the set and rebinds, and the view shows all nine lines. A second tap removes the id and shows characters 0 to 116 plus ". . ." again. A post of three lines shows all three lines today and after the change. Its text stays unclickable, and the Runnable finds lineCount of 3, not above 6, and does nothing.

Deletion needs one more touch. onPostExecute looks up the item at position and removes it from both FinalDb tables and from the list. It should also drop that id from the opened set, so the set does not hold ids of posts that no longer exist. Because state is keyed by id, the posts that shift up into the deleted row's place keep their own open or closed state when the list redraws. setList only swaps the list reference, and I leave it so. A refreshed list containing an already opened post simply shows it opened, which I think is the friendlier result.

Captured values deserve care. getView assigns the shared field item before binding, and later rows overwrite it. So the listeners and the Runnable must capture the FindItem argument and the id string, not the field. The new method also must not name its local for the id key, because the class already has an int field named key. I call the local idKey.

Comments have to follow the code. The header paragraph says the text is clipped to six lines; it should say the text can be tapped open. The visableLine comment says the limit is used through getLineEnd(5) in getView. That code now lives in the new method, and the limit applies only while a post is closed. The long comment explaining the 120 to 116 example moves with the clipping code unchanged, because the arithmetic does not change. New imports are needed for java.util.HashSet and java.util.Set next to the existing HashMap and List.

Nothing a caller uses changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The delete flow still reads the position field and sends the same request. The visible text of a closed post is the same string as today.

A test should pin down four things: a long post toggles between the clipped string and the full string on successive taps; a short post's content view is not clickable; an opened post stays opened after a delete removes a row above it; and rebinding an opened row through getView does not re-clip it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FindItem posts to rows that show the poster's round avatar, name, job, years,
- * distance, time, emoji-decoded text clipped to six lines, a comment count, and either one resized
+ * distance, time, emoji-decoded text clipped to six lines (a tap on clipped text opens it in full and
+ * a second tap closes it again), a comment count, and either one resized
  * image or a grid of images. Inflated rows are kept in a map keyed by position instead of being
  * recycled through convertView, and every getView call rebinds all fields. Tapping an image opens
  * ImagePagerActivity. On the user's own post, the delete button opens a LoginDialog whose confirm
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -73,10 +76,15 @@
 	public static List<FindItem2> findItemlist;
 	private GetDateTimeUtil date_util=new GetDateTimeUtil();
 	/**
-	 * Used as the TextView's line limit and, through getLineEnd(5) in getView, as the point where
-	 * text is clipped, so changing one needs the other changed too.
+	 * Used as the TextView's line limit for closed posts and, through getLineEnd(5) in
+	 * bindContent, as the point where text is clipped, so changing one needs the other changed too.
 	 */
 	private int visableLine=6;             //最大可见行数，超出部分，显示以"..."结尾
+	/**
+	 * Ids (as strings) of posts whose text the user has tapped open; kept by id rather than by
+	 * position so that an opened post stays open when rows above it are deleted.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 	private FinalDb db;
 	private int userID;
 	private String delete_String;
@@ -220,30 +228,8 @@
 		}else {
 			finalHolder.main_tab_find_content_contain.setVisibility(View.GONE);
 		}
-		// Emoji codes become images before display, and the clipped text below goes through the
-		// same conversion again.
-		finalHolder.main_tab_find_content.setText(showMeText(item.getContents()));
-		finalHolder.main_tab_find_content.setMaxLines(visableLine);
-		// Posted so that it runs after layout, because getLineCount returns 0 until the TextView
-		// has been laid out.
-		finalHolder.main_tab_find_content.post(new Runnable(){  
-                  
-                @Override  
-                public void run() {  
-                    //getLineCount() 这个方法要在控件显示之后 才能获取到 否则为0  
-                     int lineCount=finalHolder.main_tab_find_content.getLineCount();  //获取行数  
-                     if(lineCount>visableLine){  
-                         // getLineEnd(5) is the character offset where the sixth line ends; three
-                         // characters are dropped to make room for the dots, so a sixth line
-                         // ending at offset 120 keeps characters 0 to 116.
-                         int visableTextLength=finalHolder.main_tab_find_content.getLayout().getLineEnd(5);   // 获取可见文本的长度
-                         //具体的数字可以根据实际情况修改
-                     String text=finalHolder.main_tab_find_content.getText().subSequence(0, visableTextLength -3)+". . .";  
-                     finalHolder.main_tab_find_content.setText(showMeText(text));  
-                         //setText 后才会触发layout
-                     }
-                }  
-            });  
+		// Text is shown clipped to visableLine lines or, once tapped open, in full.
+		bindContent(finalHolder, item);
 		
 		// Exceptions are only logged, so on failure the time view keeps whatever text it showed
 		// before.
@@ -418,6 +404,67 @@
 	} 
 	
 	/**
+	 * 显示正文：收起时最多显示visableLine行，超出部分以". . ."结尾；点击正文展开全文，再次点击收起
+	 * */
+	private void bindContent(final ViewHolder holder,final FindItem current){
+		final String idKey=String.valueOf(current.getId());
+		final TextView content=holder.main_tab_find_content;
+		// Emoji codes become images before display, and the clipped text below goes through the
+		// same conversion again.
+		content.setText(showMeText(current.getContents()));
+		// Text that is neither clipped nor opened takes no taps, so they still reach the row.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		if (expandedIds.contains(idKey)) {
+			// Opened text shows every line; a tap closes it again.
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					expandedIds.remove(idKey);
+					bindContent(holder, current);
+				}
+			});
+			return;
+		}
+		content.setMaxLines(visableLine);
+		// Posted so that it runs after layout, because getLineCount returns 0 until the TextView
+		// has been laid out.
+		content.post(new Runnable(){
+			
+			@Override
+			public void run() {
+				//getLineCount() 这个方法要在控件显示之后 才能获取到 否则为0
+				// A tap that opened the text before this ran leaves the full text alone.
+				if (expandedIds.contains(idKey)) {
+					return;
+				}
+				int lineCount=content.getLineCount();  //获取行数
+				if(lineCount>visableLine){
+					// getLineEnd(5) is the character offset where the sixth line ends; three
+					// characters are dropped to make room for the dots, so a sixth line
+					// ending at offset 120 keeps characters 0 to 116.
+					int visableTextLength=content.getLayout().getLineEnd(5);   // 获取可见文本的长度
+					//具体的数字可以根据实际情况修改
+					String text=content.getText().subSequence(0, visableTextLength -3)+". . .";
+					content.setText(showMeText(text));
+					//setText 后才会触发layout
+					// Only clipped text opens on a tap.
+					content.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							expandedIds.add(idKey);
+							bindContent(holder, current);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 更新数据
 	 * */
 	public void setList(List<FindItem> list){				
@@ -484,6 +531,8 @@
   				// Guards the lookup of the stored position when the list is already empty.
   				if (lists.size()!=0) {
   					item=lists.get(position);
+  					// A deleted post no longer needs its opened state.
+  					expandedIds.remove(String.valueOf(item.getId()));
   					db.deleteByWhere(FindItem2.class,"id="+item.getId());
   					db.deleteByWhere(FindItemImage.class,"id="+item.getId());
   					lists.remove(item);
